The hologram view always draws its animal image fully opaque, so it looks like a flat sticker over the preview. The class already keeps alpha counters that nothing uses. Add an opt-in fade in and out so the image can pulse. When the option is off, drawing stays as it is now.

Every frame, onDraw rebuilds the image through bitmap_hologram_method and invalidates again. Inside the try block it sets the drawable's bounds from the Anime rectangle and draws it. A freshly built BitmapDrawable has full alpha, and nothing in that try block changes it, so the hologram never varies in transparency. The class declares alphaCount and increment, which look meant for exactly this kind of effect, but no drawing code reads them.

The redraw loop already runs once per frame, so onDraw is the natural place to move the alpha one step. I keep alphaCount and increment as the state. I add a boolean to switch the effect, plus three constants for the lowest alpha, the highest alpha and the step size. A public setter turns the pulse on or off. It also resets alphaCount to the maximum and makes the step negative, so the pulse always begins fully opaque and fades out from there. I apply the alpha after setBounds and before draw. Each frame builds a new drawable, so keeping the alpha on the view is the only way it can carry over from frame to frame.

When the pulse is off, setAlpha gets 255, which is what a new BitmapDrawable already has, so nothing changes for callers that never turn the option on. Here is an example with the pulse on. After the setter, alphaCount is 255 and increment is -5. The first frame draws at 250. The value drops by 5 each frame until the 35th frame reaches 80. At that point the value is clamped to 80 and the step becomes +5, so it climbs back and turns again at 255. The clamp matters if the step does not divide the range evenly: a value past the bounds gets pulled back inside 80 to 255 before the step flips direction. If drawable_hologram is null, setBounds throws before setAlpha runs, just as it does today. The counter still advances on that frame, which does no harm.

A test should turn the option on, run enough onDraw calls, and check that alphaCount stays between 80 and 255 and changes direction at both ends. A second test should check that the drawn alpha stays 255 when the option is never enabled.

@@ -42,6 +42,10 @@
 	private double image_height =216;
 	private int alphaCount = 0;
 	private int increment = 1;
+	private boolean pulse = false;
+	private static final int PULSE_MIN_ALPHA = 80;
+	private static final int PULSE_MAX_ALPHA = 255;
+	private static final int PULSE_STEP = 5;
 	Bitmap bitmap_hologram;
 	int _width,_height;
 	ZoobleCameraPreviewluminosity zcplcontext;
@@ -93,6 +97,13 @@
 	}
 	public void stopondraw()
 	{}
+	// Turns the fade in and out of the drawn image on or off. When off, the image is fully opaque.
+	public void setPulse(boolean enable)
+	{
+		pulse = enable;
+		alphaCount = PULSE_MAX_ALPHA;
+		increment = -PULSE_STEP;
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 	
@@ -106,7 +117,18 @@
 		    // the exception is logged, and nothing is drawn for that frame.
 		    try
 		    {
+		    	// When pulsing, alphaCount moves by increment each frame and turns back at both bounds.
+		    	if (pulse)
+		    	{
+		    		alphaCount += increment;
+		    		if (alphaCount <= PULSE_MIN_ALPHA || alphaCount >= PULSE_MAX_ALPHA)
+		    		{
+		    			alphaCount = Math.max(PULSE_MIN_ALPHA, Math.min(PULSE_MAX_ALPHA, alphaCount));
+		    			increment = -increment;
+		    		}
+		    	}
 		    	drawable_hologram.setBounds(anim.getX(),anim.getY(),anim.getX()+anim.getWidth(),anim.getY()+anim.getHeigth());
+		    	drawable_hologram.setAlpha(pulse ? alphaCount : PULSE_MAX_ALPHA);
 			    drawable_hologram.draw(canvas);
 			
 		    }catch (Exception e) {
